Every event sent through the analytics bridge carries only the parameters the caller puts in its own bundle. A value that belongs on every event, such as a build flavour or an experiment group, has to be added again at each logEvent call, and one forgotten call leaves that event without it. We want a way to set default event parameters once, through `setDefaultEventParameters`, and to remove one of them or clear them all later. Each logged event should then carry them, with the event's own values still taking precedence.

Today logEvent does three things before it hands an event over. It replaces a null bundle with a new empty Bundle. It runs c_2.f on the name, c_2.c on params and the bundle, and c_2.d on all three, and returns silently as soon as one of them fails. If all three pass, it calls c_2.b and then this.delegate.a(name, params, bundle). Whatever reaches the delegate is exactly the caller's bundle, or an empty one. The bridge holds no state that could add anything to an event. Its only per-instance state is the delegate and the listeners map.

So a parameter that should appear on every event has to be written into every bundle by every caller. That is repetitive, and it is easy to miss at one call site. The bridge is created once per process in getInstance and every event passes through it, so it is the natural place to hold such defaults.

I will add a volatile Bundle field, defaultEventParams, that is null when no defaults are set. I will also add three public methods. setDefaultEventParameters replaces the defaults wholesale. removeDefaultEventParameter drops a single key. getDefaultEventParameters returns what is currently set. These methods live on the class and not on AnalyticsConnector. The interface is implemented elsewhere and probably has other implementations, so widening it is a larger decision than this feature needs. A caller that gets the connector from getInstance casts to AnalyticsBridge to reach them, which works because getInstance only ever stores an AnalyticsBridge.

In logEvent the merge happens right after the null-bundle fix and before the checks. I build a new Bundle from the defaults and then putAll the caller's bundle into it, so a key the caller sets overrides the default of the same key. The caller's own bundle is not touched. That matters because callers may reuse a bundle across events, and writing defaults into it would make them look like the caller's own values on the next call. Merging before the checks is deliberate. c_2.c and c_2.d then judge the bundle the delegate will actually receive, and c_2.b runs on that same merged bundle. If the merge came after the checks, defaults would reach the delegate without ever being checked. The comment about failed checks gets a sentence saying that a default which fails a check drops the event like any other parameter would.

When no defaults are set, defaultEventParams is null, the merge block is skipped, and the bundle the checks and the delegate see is still the caller's object, exactly as now. That keeps the current behaviour unchanged for every existing caller that never sets defaults. To keep it that way, setDefaultEventParameters stores null for both a null and an empty argument, rather than keeping an empty Bundle that would force a needless copy on every event. removeDefaultEventParameter also stores null once the last key is gone.

For thread safety I use copy-on-write. A Bundle is not safe for concurrent mutation, but logEvent can run on any thread. The stored Bundle is therefore never mutated after it is published. setDefaultEventParameters copies its argument with new Bundle(defaults), so later changes by the caller have no effect. removeDefaultEventParameter copies the current bundle, removes the key from the copy and publishes the copy. logEvent reads the field once into a local and only reads from it when building its merged copy. The volatile write and read guarantee that a logging thread sees a fully populated bundle.

The two mutators are synchronized on the instance. Without that, two concurrent removals could each copy the same old bundle and one removal would be lost. That lock is separate from the class lock in getInstance, and the two never nest.

I considered validating the defaults when they are set. The only validation available in this code is the c_2 family, and c_2.c takes params along with the bundle while c_2.d takes the event name and params along with it. Their outcome may well depend on the event, so checking defaults in isolation could accept values that a later event rejects, or the other way round. Checking them per event inside the existing chain is the honest option.

One limit is worth stating in the javadoc and keeping in mind. new Bundle(Bundle) is a shallow copy. A nested Bundle or a mutable array stored as a default value is still shared with whoever put it there. Plain strings, numbers and booleans, which is what event parameters normally are, are not affected.

Here is an example. Suppose defaults are set to {"flavour": "beta", "tier": 1}, and logEvent("purchase", "app", {"tier": 2}) is called. Today the delegate receives {"tier": 2}. With the change it receives {"flavour": "beta", "tier": 2}, because the event's own tier wins. The caller's bundle still holds only {"tier": 2} afterwards. A call with a null bundle under the same defaults gives the delegate {"flavour": "beta", "tier": 1}, where today it would get an empty Bundle. After removeDefaultEventParameter("flavour") and then removeDefaultEventParameter("tier"), the field is null again and logEvent behaves exactly as it does now.

Tests should pin down several things. Without defaults, the delegate receives the caller's very bundle object. With defaults, caller keys override default keys. The caller's bundle is not modified by the merge. Changing a bundle after passing it to setDefaultEventParameters does not alter later events. An empty or null argument clears the defaults. Removing the last key clears them too. Removing a key that is absent is a no-op. getDefaultEventParameters returns a copy, and modifying that copy does not affect events. Finally, an event whose merged bundle fails c_2.c or c_2.d is still dropped before c_2.b and the delegate run.

The class header comment describes logEvent, so it gets a sentence about the defaults. Nothing in registerListener, hasListener or getInstance changes.

@@ -3,8 +3,9 @@
  * it once per process using double-checked locking on a volatile static field. registerListener
  * keeps registrar objects in a concurrent map keyed by name, accepts only the names "fiam" and
  * "clx", and refuses a name that is already present. logEvent turns a null bundle into an empty
- * one and passes the event to the delegate only when three c_2 checks all succeed. Every later
- * getInstance call returns the first instance that was built.
+ * one and passes the event to the delegate only when three c_2 checks all succeed. Default event
+ * parameters, when set, are merged underneath the event's own parameters before those checks run.
+ * Every later getInstance call returns the first instance that was built.
  */
 package app.analytics2;
 
@@ -32,6 +33,12 @@
      * and lookups from different threads need no extra locking.
      */
     final Map listeners;
+    /**
+     * Parameters merged into every logged event before the checks run, or null when none are set.
+     * The stored bundle is a private copy that is never changed after it is published, so logEvent
+     * can read it without locking; the setters replace it with a new copy instead.
+     */
+    private volatile Bundle defaultEventParams;
     private static volatile AnalyticsConnector instance;
 
     private AnalyticsBridge(a_2 analyticsApi) {
@@ -79,8 +86,19 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // A failed check drops the event silently. c_2.b runs on the bundle before the delegate,
-        // and it runs only once all three checks have passed.
+        // Default parameters go underneath the event's own values: a key the caller sets wins over
+        // the default of the same key. The merge happens on a copy, so the caller's bundle is left
+        // as it was, and the checks below see the defaults exactly as the delegate will. Without
+        // defaults the caller's bundle itself is checked and passed on.
+        Bundle defaults = this.defaultEventParams;
+        if (defaults != null) {
+            Bundle merged = new Bundle(defaults);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
+        // A failed check drops the event silently, also when the failing value came from the
+        // defaults. c_2.b runs on the bundle before the delegate, and it runs only once all three
+        // checks have passed.
         if (!c_2.f(name)) {
             return;
         }
@@ -92,6 +110,43 @@
         }
         c_2.b(name, params, bundle);
         this.delegate.a(name, params, bundle);
+    }
+
+    /**
+     * Sets parameters that every later logEvent call carries in addition to its own. A key in the
+     * event's bundle overrides the default with the same key. Passing null or an empty bundle
+     * clears the defaults. The bundle is copied, so later changes to it by the caller have no
+     * effect; the copy is shallow, so nested bundles or arrays inside it stay shared.
+     */
+    public synchronized void setDefaultEventParameters(Bundle defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaultEventParams = null;
+            return;
+        }
+        this.defaultEventParams = new Bundle(defaults);
+    }
+
+    /**
+     * Removes one default parameter. A key that is not set is ignored. Removing the last key
+     * clears the defaults entirely.
+     */
+    public synchronized void removeDefaultEventParameter(String key) {
+        Bundle defaults = this.defaultEventParams;
+        if (defaults == null || !defaults.containsKey(key)) {
+            return;
+        }
+        Bundle updated = new Bundle(defaults);
+        updated.remove(key);
+        this.defaultEventParams = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Returns a copy of the current default parameters, or an empty bundle when none are set.
+     * Changing the returned bundle does not change the defaults.
+     */
+    public Bundle getDefaultEventParameters() {
+        Bundle defaults = this.defaultEventParams;
+        return defaults == null ? new Bundle() : new Bundle(defaults);
     }
 
     public static AnalyticsConnector getInstance(f_2 firebaseApp, Context context, d_2 subscriber) {
